Feedback items can only be updated one at a time today, each with its own success or failure callback. A screen that has several to submit must make one call per item and work out for itself when the last has answered.

Please let a caller hand over several items in one request and hear back once. Items go out in order, under one user, and a failed item does not stop the rest. Success delivers the updated items; an error comes only when none was updated. An empty request succeeds. Stopping the helper skips unsent items. Single updates behave as before.

The worker already turns one repository update into a blocking step: it suspends itself, calls the repository, and waits until either repository callback resumes it. What follows is tied to a single item. The results list is either empty or holds one element, and the final task reports "failed to set match room" when it is empty and otherwise hands over results.get(0). The handler mirrors this, with message 3 carrying an array of one item and one callback. So the gap lies in the shape of the request, not in the mechanism.

Take three items A, B and C, where the repository refuses B. At present that means three requests and three separate outcomes: onFinished with A, onError with "failed to set match room", and onFinished with C. The caller has to count answers to know the work is over, and the error text does not say which item it concerns. With a batch request the same input gives one onFinished carrying a list of A and C. The caller sees that B is missing and can offer it again.

I want the suspend, send and wait sequence to exist once. A copy of it inside a loop would work, but a subtle handshake between threads is a poor thing to keep in two places. So I give that step a private method, updateAndWait, which takes the user, the item and the list that collects successes. The single update calls it once and reports exactly as it does now, with the same text and the same results.get(0). The batch calls it in a loop and reports at the end.

The alternative is to let the batch fire all updates at once and count the callbacks. That gives up the ordering the blocking step provides, and it needs a counter shared between whatever threads the repository answers on. Sending one after another is slower for a long batch, and other queued requests wait behind it, but a caller sending the same items singly probably has that wait already, since each one blocks the worker in turn.

Partial failure needs a decision. Stopping at the first refusal would leave later items unsent for no reason that concerns them, and reporting an error after some updates went through would hide those successes. I therefore carry on past a failure and call onError only when there were items and none was updated. An empty list is not a failure: results is empty, but so is items, so the condition is false and onFinished receives an empty list.

The request crosses threads, so the queued message holds a copy of the caller's list. Without it, a caller that clears its list right after asking could change or break the loop on the worker. I also read the user once before the loop, because setUser or exit can run between two items and one batch should not be split across accounts. Before each item I check isRunning, so a helper that is being stopped sends nothing further; whatever was updated by then is still reported, and the unsent items are simply absent.

On the handler side the batch takes message code 4, with an array of list and callback like the one code 3 uses. The comment describing the codes has to grow with it, since it says that other codes are ignored. The existing method keeps its name and signature: the chat message presenter passes it one item with a simple callback, and that call must go on compiling and behaving as it does.

A test should use a repository stand-in that accepts or refuses chosen items. It should pin down the A, B, C case with its single callback and order, a batch where everything is refused giving one onError, the empty list giving onFinished, and a caller clearing its list after the call without effect. Changing the user during a batch should leave the later items under the first user. The single update deserves one success and one failure case too, as its waiting step now sits in a shared method.

@@ -166,22 +166,7 @@
         // step reports a failure.
         final List<HollaTeamFeedbackItem> results = new ArrayList<>();
 
-        // Block this worker thread until the repository callback resumes it.
-        this.suspendWork();
-        this.repository.setGenderVerifyItem(user, item, new BaseDataSource.SetDataSourceCallback<HollaTeamFeedbackItem>() {
-            @Override
-            public void onUpdated(@NonNull HollaTeamFeedbackItem item) {
-                results.add(item);
-                resumeWork();
-            }
-
-            @Override
-            public void onError() {
-                resumeWork();
-            }
-        });
-        // Returns once either repository callback has called resumeWork.
-        this.waitIfSuspended();
+        updateAndWait(user, item, results);
         executeTask(new Runnable() {
             @Override
             public void run() {
@@ -194,6 +179,61 @@
         });
     }
 
+    /**
+     * Sends one item on the worker and adds it to results only if the update succeeded.
+     */
+    private void updateAndWait(OldUser user, HollaTeamFeedbackItem item, List<HollaTeamFeedbackItem> results) {
+        // Block this worker thread until the repository callback resumes it.
+        this.suspendWork();
+        this.repository.setGenderVerifyItem(user, item, new BaseDataSource.SetDataSourceCallback<HollaTeamFeedbackItem>() {
+            @Override
+            public void onUpdated(@NonNull HollaTeamFeedbackItem item) {
+                results.add(item);
+                resumeWork();
+            }
+
+            @Override
+            public void onError() {
+                resumeWork();
+            }
+        });
+        // Returns once either repository callback has called resumeWork.
+        this.waitIfSuspended();
+    }
+
+    /**
+     * Updates the items one after another, going on past a failure. onFinished gets the updated
+     * items in order; onError is called only if there were items and none was updated.
+     */
+    public void setGenderVerifyItems(List<HollaTeamFeedbackItem> items, BaseSetObjectCallback<List<HollaTeamFeedbackItem>> callback) {
+        if (Thread.currentThread() != this) {
+            logger.debug("setGenderVerifyItems() - worker thread asynchronously");
+            Message msg = new Message();
+            msg.what = 4;
+            // Copied, so the caller may change its list while the request is queued.
+            msg.obj = new Object[] { new ArrayList<>(items), callback };
+            this.handler.sendMessage(msg);
+            return;
+        }
+        // One user for the whole batch, even if setUser or exit runs between two items.
+        final OldUser batchUser = user;
+        final List<HollaTeamFeedbackItem> results = new ArrayList<>();
+        for (HollaTeamFeedbackItem item : items) {
+            if (!this.isRunning()) break;
+            updateAndWait(batchUser, item, results);
+        }
+        executeTask(new Runnable() {
+            @Override
+            public void run() {
+                if (results.isEmpty() && !items.isEmpty()) {
+                    callback.onError("failed to set match room");
+                } else {
+                    callback.onFinished(results);
+                }
+            }
+        });
+    }
+
     private static class HollaTeamFeedbackHandler extends Handler {
 
         private HollaTeamFeedbackHelper helper;
@@ -209,8 +249,8 @@
 
         /**
          * What codes match the posting methods: 1 is getFeedbackList with its callback, 2 is
-         * refresh, and 3 is setGenderVerifyItem with an array of item and callback. Other codes
-         * are ignored.
+         * refresh, 3 is setGenderVerifyItem with an array of item and callback, and 4 is
+         * setGenderVerifyItems with an array of item list and callback. Other codes are ignored.
          */
         @Override
         public void handleMessage(Message msg) {
@@ -232,6 +272,10 @@
                     Object[] args = (Object[]) msg.obj;
                     helper.setGenderVerifyItem((HollaTeamFeedbackItem) args[0], (BaseSetObjectCallback) args[1]);
                     break;
+                case 4:
+                    Object[] batchArgs = (Object[]) msg.obj;
+                    helper.setGenderVerifyItems((List<HollaTeamFeedbackItem>) batchArgs[0], (BaseSetObjectCallback<List<HollaTeamFeedbackItem>>) batchArgs[1]);
+                    break;
             }
         }
     }
